The homework filter result list misbehaves when list requests overlap or the list is empty. If the user reaches the bottom while a refresh is still pending, a page is requested after rows that are about to be replaced. The refresh reply is then appended instead of replacing the list, and its spinner never stops. A load-more with no rows would fail on the last-item lookup. Deleting the last row leaves a blank screen with no empty view. The list should run one list request at a time, never page from an empty list, and show the empty view whenever the list ends up empty.

The screen drives all its list traffic through one shared request, `mRequest`, and one callback, `getHomeworkDataCallback`. The callback decides what to do from the `isRef` field. When `isRef` is true it stops the refresh spinner and clears the adapter before adding the page. When it is false it only appends. The field is set at send time: `initView`, `onRefresh` and the delayed reload in `layoutHomework` set it to true, and `onLoadMore` sets it to false. Nothing records whether a request is still in flight. So `isRef` describes the most recent request sent, not the one whose answer is arriving.

That matters as soon as two requests overlap. Take a list of 20 rows whose last id is 57. The user pulls to refresh, so `onRefresh` sets `isRef` to true, sets `last_id` to 0 and sends. While that is pending the old 20 rows are still on screen, and the user scrolls to the end. `onLoadMore` sets `isRef` to false and `last_id` to 57, then sends a second request. When the refresh reply arrives, `isRef` is false. The callback does not stop the spinner, does not clear the adapter, and appends the first page after the 20 old rows. Then the page after 57 is appended as well. The user sees duplicates and a spinner that keeps turning. The reverse order also goes wrong. A page pending when a refresh starts gets answered with `isRef` true, so it wipes the list and shows only the second page until the refresh reply replaces it again.

The second weakness is in `onLoadMore` itself. It reads `list.get(list.size()-1).id` with no check on the size. If the adapter holds no rows, for instance after a refresh came back empty and cleared it, that index is -1 and the call throws. An empty list has no last id to page from, so the right answer is simply not to ask.

The third is in `delSuccess`. The other list callbacks end by checking `mAdapter.getCount() == 0` and calling `recyclerView.showEmpty()`, but the delete path stops at `notifyDataSetChanged()`. Deleting the only remaining homework leaves an empty list with no empty view.

For the overlap I want one list request at a time, tracked by a new boolean next to `isRef`. It is set to true exactly where `getHomeworkData` is called and back to false at the top of both `getHomeworkDataCallback` and `getHomeworkDataError`. With that rule, `isRef` cannot change while a request is pending, so it always describes the request being answered and the callback's replace-or-append decision becomes correct again.

I also considered tagging each request and ignoring stale replies. The presenter's callback carries only the response, though, and the response has nothing to match it to a request. A counter on this side cannot tell which reply belongs to which send. Refusing to start a second request is the only rule this file can enforce by itself.

What each entry point does while busy follows from which request should win. A pull-to-refresh while something is pending is dropped. `onRefresh` stops the spinner the pull started, just as its offline branch does, and returns, and the pending request still updates the list. If the pending request is itself a refresh or the first load, its reply replaces the list anyway, so nothing is lost.

`onLoadMore` while busy depends on what is pending. If a refresh or the first load is pending (`isRef` true), the rows the page would follow are about to be replaced. So it calls `mAdapter.stopMore()`, the same call the offline branch already uses to end the footer, and returns. If a page is already pending (`isRef` false), it returns quietly and leaves the footer as it is, because that page's reply will update it. After these checks, the empty case also calls `stopMore()` and returns before the last-item lookup.

The delayed reload after a successful arrange needs different handling. Dropping it would mean the newly arranged homework's status is not shown. So when the 800 ms delay fires and a request is still pending, the runnable posts itself again with the same 800 ms delay and returns. When nothing is pending, it starts the spinner, sets `isRef` to true, sets the busy flag, resets `last_id` to 0 and sends, as before. The comment above it has to say that it may wait.

For the delete path I reuse the exact check the data callbacks use. After `notifyDataSetChanged()`, if `mAdapter.getCount()` is 0, it calls `recyclerView.showEmpty()`. The removal loop, the notify and the bus post of `RefHomeworkDataEevnt` stay in their current order, so subscribers see the same event as before.

The two examples then run like this. For the refresh-then-scroll case with 20 rows and last id 57, `onLoadMore` now finds the flag set and `isRef` true, calls `stopMore()` and sends nothing. The refresh reply arrives with `isRef` still true, stops the spinner and replaces the 20 rows with the first page. For the empty case, `getAllData()` returns an empty list, `onLoadMore` calls `stopMore()` and returns instead of throwing. If the list ever comes back null, that is treated as empty too.

There are edge cases to keep in mind. The first load in `initView` must set the flag too. Otherwise a pull during the initial progress dialog would still send a second request. The flag is cleared before anything else in both callbacks, so an early return or an exception in the success branch cannot leave it set. One risk remains. If the presenter ever answers a request with neither `getHomeworkDataCallback` nor `getHomeworkDataError`, the flag stays true and later refreshes and pages are refused. The presenter probably always calls one of the two, but that still has to be checked.

The footer after `stopMore()` is also worth confirming. The offline branch already relies on a later refresh that adds rows bringing load-more back, and this change relies on the same behaviour in the adapter.

A test should pin down several things. Calling `onRefresh` and then `onLoadMore` before any reply results in exactly one `getHomeworkData` call, and the reply clears the adapter and stops refreshing. `onLoadMore` on an empty adapter sends nothing and calls `stopMore()`. A second `onRefresh` while one is pending sends nothing and stops the spinner. After an error reply, the next `onRefresh` sends again. `delSuccess` with code 0 on a one-row list shows the empty view. A `LayoutSuccessEevnt` arriving while a page is pending leads to exactly one refresh request once that page has answered.

@@ -87,6 +87,12 @@
      * The data callbacks use it to clear the list and stop the refresh spinner only on refreshes.
      */
     private boolean isRef = false;
+    /**
+     * True from the moment a list request is sent until getHomeworkDataCallback or
+     * getHomeworkDataError answers it. Only one list request runs at a time, so isRef always
+     * describes the request that is actually pending.
+     */
+    private boolean isLoading = false;
 
     /**
      * Filter values read once from the intent bundle in initData.
@@ -156,6 +162,7 @@
         mRequest.year = mGrade;
         mRequest.stype = mCate;
         // isRef is true, so this first response replaces whatever the adapter holds.
+        isLoading = true;
         mPresenter.getHomeworkData(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
 
@@ -188,8 +195,15 @@
             showToast("网络异常");
             recyclerView.setRefreshing(false);
             return;
+        } else if (isLoading) {
+            // A list request is still pending. A second one would let both responses share
+            // isRef, so this pull is dropped and its spinner stopped; the pending request still
+            // updates the list.
+            recyclerView.setRefreshing(false);
+            return;
         } else {
             isRef = true;
+            isLoading = true;
             // last_id 0 asks for the list from the start; the filter fields set in initView stay
             // as they are.
             mRequest.last_id = 0;
@@ -203,11 +217,26 @@
     @Override
     public void onLoadMore() {
 
+        if (isLoading) {
+            if (isRef) {
+                // A refresh or the first load is pending. Its response decides what the list
+                // holds, so no page is asked for after rows that are about to be replaced.
+                mAdapter.stopMore();
+            }
+            // A page that is already pending keeps its footer until it answers.
+            return;
+        }
+        List<HomeworkBean> list = mAdapter.getAllData();
+        if (list == null || list.isEmpty()) {
+            // With no rows there is no last id to page from, so nothing is sent.
+            mAdapter.stopMore();
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
             isRef = false;
+            isLoading = true;
             // The next page is keyed by the id of the last item already shown. For example, if the
             // last row has id 57, the request carries last_id 57.
-            List<HomeworkBean> list = mAdapter.getAllData();
             mRequest.last_id = list.get(list.size()-1).id;
             mPresenter.getHomeworkData(mRequest);
         }
@@ -219,6 +248,8 @@
 
     @Override
     public void getHomeworkDataCallback(GetHomeworkResponse response) {
+        // The pending list request is answered, so a new one may be sent.
+        isLoading = false;
         // Only refreshes start the spinner, so only they stop it here.
         if(isRef){
             recyclerView.setRefreshing(false);
@@ -251,6 +282,8 @@
 
     @Override
     public void getHomeworkDataError() {
+        // A failed request is answered too, so a new one may be sent.
+        isLoading = false;
         // On a request error, the spinner and empty view are handled as in the callback, and the
         // list is left as it is.
         if(isRef){
@@ -310,12 +343,18 @@
         //做一个延时的刷新
         recyclerView.setRefreshing(false);
         // After a successful arrange, waits 800 ms, then shows the spinner and reloads from the
-        // start with last_id 0 and isRef true, so the reply replaces the list.
+        // start with last_id 0 and isRef true, so the reply replaces the list. While another list
+        // request is pending, it waits another 800 ms instead, so the reload is never dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    new Handler().postDelayed(this, 800);
+                    return;
+                }
                 recyclerView.startRefresh();
                 isRef = true;
+                isLoading = true;
                 mRequest.last_id = 0;
                 mPresenter.getHomeworkData(mRequest);
             }
@@ -469,6 +508,10 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Deleting the last remaining row shows the empty view, as the data callbacks do.
+            if(mAdapter.getCount() == 0){
+                recyclerView.showEmpty();
+            }
             // Posts the deleted id on the shared bus so that subscribers of RefHomeworkDataEevnt
             // can react to the deletion.
             BusProvider.getBusInstance().post(new RefHomeworkDataEevnt(delHomeworkId));
